Committing an arranger drop is meant to use exactly the values that inserting it used, but two of them are not tied to the drop. The clipboard's target and its relative timing setting are read afresh at each step. If either changes between insertion and commit, or before the step is repeated, the notes are committed to a different target or with different timing than the ones shown on the timeline. An arranger drop should keep the target and relative timing that applied when its task was built, for both steps and every repeat.

The task carries almost everything about a drop in its own final fields: the positions, the lane, the pitch, the overlap flag, the clip bounds and the note map reference. Two arguments are the exception. Both `insertNotes` and `commitNotes` ask `this.owner.getTarget()` and `this.owner.relativeTiming` at the moment they run, so these two values belong to the clipboard and not to the drop.

That contradicts what the file promises. The comment on `commitArrangerNotes` says it commits with exactly the arguments `perform` used, and the header says `run` commits with the same arguments. This holds only while the clipboard stands still. The argument lists look identical in the source, which hides the problem: the same expression evaluated twice is not the same value twice.

Take a drop built while the clipboard's target is track A and, assuming the setting is a boolean, `relativeTiming` is true. `perform` calls `insertNotes` with A and true. If the clipboard then moves to track B and the setting becomes false before `run`, the present lines call `commitNotes` with B and false, while `offset`, `slot` and `index` still describe the drop on A. With the values held by the task, both calls receive A and true, whatever the clipboard says later.

The ordinary case must not move. If the target is A and the setting is false from construction through commit, the present lines pass A and false to both calls, and so do the new ones. The other thirteen arguments keep their values and their order, and `owner.commit(completion)` still comes after the notes are committed. Only a clipboard that changes in between gets a different outcome.

The moment to read the two values is construction. I could read them in `perform` and keep them for `run`, but then `run` depends on `perform` having gone first, and a repeated `perform` picks up the new clipboard state again. The header calls this an undoable task, so a step probably does get repeated after an undo. The drop is already decided when the task is built, and every other argument is fixed there, so these two belong in the same place.

The plainest form would be two more fields beside the others. That needs their declared types written out, and I do not want to guess at those: the setting is probably a boolean, but the type of the target is decided by the clipboard. Declaring the target as something wider and casting it back would give up a check the compiler makes today. A small generic holder lets the compiler infer both types from the clipboard expressions and still checks them against the two timeline calls.

So `DropCalls` keeps the target and the setting next to the two calls that consume them, each expressed as a `BiConsumer`. The field is declared `DropCalls<?, ?>`, since nobody outside the holder needs to know the types; `insert` and `commit` feed the stored pair into the right call. One holder for both calls matters more than it looks: binding each call separately would read the clipboard twice during construction and leave the same kind of gap in a smaller form. If the setting is a primitive it is boxed once and unboxed at the call, which does not alter the value.

Order inside the constructor matters. The two lambdas read `this.timeline`, `this.trackOwner` and the rest, which are final fields, and Java only accepts that once those fields are definitely assigned. The holder therefore has to be created after `this.parameters` is set, and a short comment there says why. The lambdas do not run during construction; only `getTarget()` and the field read happen then.

Reading earlier has one consequence I should check. In `perform` the target is currently fetched after `applyNoteShift`, and from now on it is fetched before it. If that preview switched the clipboard's target on purpose, the insertion would no longer follow. I think that is unlikely, because the method is given `clipContainer` and `index` explicitly, but it is worth confirming in the clipboard. The same goes for `visitArranger`: the target has to be settled by the time it builds the task.

I am leaving the note map alone. `parameters` is held by reference, so a later change to its contents would reach both calls, and copying it looks tempting under the same heading. But a copy could change the map's kind or its iteration order, and the timeline may write into the map it receives. The reference itself is the same in both calls already, so the mismatch I am addressing does not arise there. Likewise the task keeps the target object and not a copy of it; edits made to that track in the meantime are still seen, as they should be.

The constructor's parameters and the signatures of `perform`, `commitArrangerNotes` and `run` stay as they are, so the code that builds the task needs no change. The cast to `Completion` in `run` also stays. The comments do need attention: the header should state when the two values are taken, and the comment on the commit method can now say that the values come from the drop. The one demand on the build is support for lambdas, which should be confirmed against the project's language level.

A test should build the task with a clipboard reporting target A and one timing setting, call `perform`, switch the clipboard to target B and the opposite setting, and then call `run` with a `Completion`. A recording timeline must see A and the first setting in both calls. A second case should switch the clipboard between construction and the first `perform`, which separates reading at construction from reading at insertion. A third should call `perform` twice with a switch in between and expect equal arguments. Finally, an unchanged clipboard should give the same arguments as today, with the clipboard's `commit` called once after `commitNotes`.

@@ -2,13 +2,15 @@
  * Undoable task built by AbstractNoteClipboard.visitArranger for an arranger drop. perform
  * previews the shifted notes when the clip timing is an enabled OwnedWarpMode, then inserts the
  * notes on the timeline. run commits with the same arguments and then lets the clipboard finish
- * with the completion.
+ * with the completion. Both steps use the clipboard's target and relative timing as they were when
+ * the task was built, not as they are when the step runs.
  */
 package com.drarovan.flt.document.core.iface.clipboard.note;
 
 import com.drarovan.flt.document.core.iface.ProjectDocument;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import unnamed.Callback2;
 import unnamed.Completion;
@@ -61,6 +63,12 @@
 
    final AbstractNoteClipboard owner;
 
+   /**
+    * The two timeline calls of this drop, bound to the target and relative timing that the clipboard
+    * had when the task was built.
+    */
+   private final DropCalls<?, ?> dropCalls;
+
    ArrangerNoteInsertAction(final AbstractNoteClipboard owner, final Session session, final Element2 context, final int mask, final WarpMode2 point, final MidiNoteTarget clipContainer, final int index, final Timeline timeline,
                             final ProjectDocument trackOwner, final OrderedMarker trackRef, final PaintTarget clipRef, final double offset, final double baseOffset, final int slot, final boolean replace, final double startBeat, final double endBeat, final boolean selected, final Map parameters) {
       super(session, context, mask);
@@ -80,6 +88,19 @@
       this.endBeat = endBeat;
       this.selected = selected;
       this.parameters = parameters;
+      // Created last, because the calls read the fields assigned above.
+      this.dropCalls = new DropCalls<>(
+         owner.getTarget(),
+         owner.relativeTiming,
+         (target, relativeTiming) -> this.timeline.insertNotes(
+            this.trackOwner, target, this.trackRef, this.clipRef, this.offset, this.baseOffset, this.slot, this.index,
+            this.replace, this.point, this.startBeat, this.endBeat, this.selected, relativeTiming, this.parameters
+         ),
+         (target, relativeTiming) -> this.timeline.commitNotes(
+            this.trackOwner, target, this.trackRef, this.clipRef, this.offset, this.baseOffset, this.slot, this.index,
+            this.replace, this.point, this.startBeat, this.endBeat, this.selected, relativeTiming, this.parameters
+         )
+      );
    }
 
    @Override
@@ -94,15 +115,15 @@
          // The pitch held in index drives the preview transposition on the target track.
          this.owner.applyNoteShift(this.clipContainer, this.index);
       }
-      this.timeline.insertNotes(this.trackOwner, this.owner.getTarget(), this.trackRef, this.clipRef, this.offset, this.baseOffset, this.slot, this.index, this.replace, this.point, this.startBeat, this.endBeat, this.selected, this.owner.relativeTiming, this.parameters);
+      this.dropCalls.insert();
    }
 
    /**
-    * Commits with exactly the arguments perform used, then hands the completion to the clipboard's
-    * commit.
+    * Commits with exactly the arguments perform used, even if the clipboard has since moved to
+    * another target or timing, then hands the completion to the clipboard's commit.
     */
    protected void commitArrangerNotes(final Completion completion) {
-      this.timeline.commitNotes(this.trackOwner, this.owner.getTarget(), this.trackRef, this.clipRef, this.offset, this.baseOffset, this.slot, this.index, this.replace, this.point, this.startBeat, this.endBeat, this.selected, this.owner.relativeTiming, this.parameters);
+      this.dropCalls.commit();
       this.owner.commit(completion);
    }
 
@@ -111,4 +132,33 @@
       // The callback must be a Completion; any other Callback2 fails this cast.
       this.commitArrangerNotes((Completion)callback);
    }
+
+   /**
+    * Keeps the clipboard values of one drop next to the timeline calls that need them, so that
+    * inserting and committing cannot work with different values.
+    */
+   private static final class DropCalls<T, R> {
+      private final T target;
+
+      private final R relativeTiming;
+
+      private final BiConsumer<T, R> insertion;
+
+      private final BiConsumer<T, R> commitment;
+
+      DropCalls(final T target, final R relativeTiming, final BiConsumer<T, R> insertion, final BiConsumer<T, R> commitment) {
+         this.target = target;
+         this.relativeTiming = relativeTiming;
+         this.insertion = insertion;
+         this.commitment = commitment;
+      }
+
+      void insert() {
+         this.insertion.accept(this.target, this.relativeTiming);
+      }
+
+      void commit() {
+         this.commitment.accept(this.target, this.relativeTiming);
+      }
+   }
 }
